Every animation in the custom view animator is fixed at 750 ms, and nothing lets a caller change it. Screens that want a snappier reveal, or tests that would rather not wait through chained animations (a width grow followed by a fade takes 1.5 s), have no way to shorten them. We want the duration to be configurable per animator instance, with 750 ms as the default so existing callers behave exactly as today. Each call, including the follow-up steps it chains, should use one consistent duration. Negative durations should be refused as soon as they are given.

Today the class hardcodes the length of every animation. There are six places that call setDuration(750): the two height animations, the two width animations, the fade-out and the private fade-in. The header comment promises "each lasting 750 ms", and the fadeOutAndIn documentation spells out two 750 ms fades one after the other. No field, constructor argument or parameter reaches those six calls, so the only way for a caller to get a different speed is to write its own animator.

That hurts most in the chained paths. fadeIn(view, true) grows the width over 750 ms and then starts a 750 ms fade, so the whole thing takes 1500 ms. fadeOut(v) fades for 750 ms and then shrinks for 750 ms. fadeOutAndIn also takes 1500 ms in total. The test code creates an animator with the no-argument constructor and calls fadeOut(label) and then fadeIn(label, true), so that no-argument form and its timing have to stay exactly as they are.

I want the duration to belong to the instance. I'll add a long field, a public DEFAULT_DURATION_MS constant set to 750, and two constructors. The no-argument constructor delegates with the default. The other takes a duration in milliseconds. A getDuration/setDuration pair lets an owner change the speed later. The field is a long because ValueAnimator.setDuration takes a long, so no conversion is needed where the value is used.

I considered two other places to put the duration: a duration parameter on each public entry point, or a static setting. Parameters would double the public surface (expandHeight and shrinkHeight already have two overloads each), and every existing call would stay on 750 anyway. A static setting would leak between screens that share the class. A per-instance value fits the existing shape, because the class already keeps per-instance state in the expanding flag, and callers create an animator with new.

The real design question comes from the posting. Every public entry point defers its work with view.post, and the chained steps start from inside animator callbacks 750 ms later. If the six calls read the field directly, a setDuration made between fadeOut(v) and the end of its fade would give the fade one length and the following shrinkWidth another. So the duration in force when a public method is called is copied into a final local before posting. That local travels as an argument through the whole chain. expandWidth, shrinkWidth, the private fadeIn and the private fadeOut each gain a long duration parameter. The public fadeOut(v) and fadeOutAndIn pass this.duration when they call the private fadeOut. expandHeight and shrinkHeight capture it next to their existing checks.

One wrinkle is the private fadeIn. It currently takes just a View, and there is a public fadeIn(View, boolean). Adding a long parameter to the private one gives fadeIn(View, long) next to fadeIn(View, boolean). Java picks between them without ambiguity: fadeIn(label, true) still binds to the boolean overload, and calls made with the duration local bind to the long one. Since the helper is private, no caller outside can trip over this. Renaming it would only add churn, so I'll keep the name.

Validation goes in the setter and the constructor. ValueAnimator.setDuration rejects a negative duration on its own, but it would do so inside a posted runnable, long after the mistake and far from the caller's stack. Throwing IllegalArgumentException from setDuration, and from the constructor through the same private check, reports the error where it is made. I route the constructor through a static check rather than calling the overridable setter, because the class is not final.

Zero is allowed. A ValueAnimator with duration 0 should finish on its first frame and deliver the end value to the update listener. That matters because every completion branch here keys off the end value. The expanding flag is only cleared when value == currentHeight. shrinkHeight sets INVISIBLE at 0. shrinkWidth sets GONE at 0. The fade-out chains on value == 0f, and expandWidth chains on value == currentWidth. Delivering the end value therefore keeps the chains and the expanding guard working at zero length. A zero duration is useful in tests that want the end state without waiting. I should still confirm under the test runner that the final update arrives with duration 0.

Two examples. With new CustomViewAnimator(), fadeIn(label, true) captures 750, expandWidth runs setDuration(750), and the fade it starts also gets 750. That is the same 1500 ms as today. With new CustomViewAnimator(300), the same call grows the width for 300 ms and fades for 300 ms, 600 ms in total. fadeOutAndIn on that instance fades out for 300 ms and then fades the new view in for 300 ms. If setDuration(1000) is called while that fade-out is still running, the fade-in still uses 300, because it received the captured value. The next public call gets 1000.

Nothing else about behaviour changes. The value ranges, the LayoutParams writes, the visibility changes, the expanding guard and the posting order all stay the same. shrinkHeight still has no guard against overlapping calls. The only thing I thread through is the duration.

Several comments become false and need fixing. The header says each animation lasts 750 ms. It should say the length is per instance, defaults to 750 ms, and that the value in force at a public call applies to the whole chain. The fadeOutAndIn documentation says "750 ms" twice and should speak of the animator's duration instead. The private fadeIn documentation should mention that its duration comes from the public call that started the chain.

The new public members are visible to callers: the constant, the long constructor, getDuration and setDuration. The no-argument constructor stays and keeps its meaning, so existing code compiles and runs as before.

A test should pin down a few things. A fresh animator reports 750 from getDuration. The long constructor and setDuration both reject -1 with IllegalArgumentException and accept 0. It would also be good to check, probably with the same Robolectric-style setup the fragment test already uses, that after setDuration(0) a fadeOut(label) leaves the label GONE once the looper idles. That check shows the chain ran to completion at the short duration. A check that a setDuration between fadeOut and the idle does not split the chain would guard the capture behaviour.

@@ -1,6 +1,9 @@
 /*
- * Drives height, width and alpha animations of Android views with ValueAnimator, each lasting 750
- * ms. Size animations write each animated value into the view's LayoutParams and call
+ * Drives height, width and alpha animations of Android views with ValueAnimator. Every animation
+ * lasts the instance's duration, 750 ms unless another one is given to the constructor or to
+ * setDuration; the duration in force when a public entry point is called is used by every step of
+ * the chain that call starts. Size animations write each animated value into the view's
+ * LayoutParams and call
  * requestLayout on every frame. Public entry points post their work to the view's message queue,
  * so measuring and animating happen in a later pass of the UI thread. Width and fade methods chain
  * together: fadeIn with expand grows the width and then fades in, fadeOut fades and then shrinks
@@ -14,6 +17,53 @@
 
 public class CustomViewAnimator {
     /**
+     * Length in milliseconds of every animation when no other duration is given.
+     */
+    public static final long DEFAULT_DURATION_MS = 750;
+
+    /**
+     * Length in milliseconds used by animations started from now on; animations already scheduled
+     * keep the duration that was in force when their public entry point was called.
+     */
+    private long duration;
+
+    /**
+     * Creates an animator whose animations last DEFAULT_DURATION_MS.
+     */
+    public CustomViewAnimator() {
+        this(DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates an animator whose animations last the given number of milliseconds; 0 makes every
+     * animation finish on its first frame. Negative values are rejected.
+     */
+    public CustomViewAnimator(long durationMs) {
+        this.duration = checkDuration(durationMs);
+    }
+
+    /**
+     * Returns the length in milliseconds that the next animation will use.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Changes the length of animations started by later calls; running chains are not affected.
+     */
+    public void setDuration(long durationMs) {
+        this.duration = checkDuration(durationMs);
+    }
+
+    private static long checkDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        return durationMs;
+    }
+
+    /**
      * Set when an expandHeight animation is scheduled and cleared only when a frame reaches the
      * target height; while it is set, further expandHeight calls on this instance do nothing.
      */
@@ -33,6 +83,7 @@
     public void expandHeight(final View view, final int height) {
         if (view != null && !expanding) {
             expanding = true;
+            final long duration = this.duration;
 
             // Posting defers the measure and the animator start to the view's message queue on the
             // UI thread, after work already queued there.
@@ -51,7 +102,7 @@
                     }
 
                     ValueAnimator va = ValueAnimator.ofInt(0, currentHeight);
-                    va.setDuration(750);
+                    va.setDuration(duration);
 
                     if (view.getLayoutParams() != null) {
                         // Zeroing the height before making the view visible keeps it from showing
@@ -96,6 +147,7 @@
      */
     public void shrinkHeight(final View view, final int height) {
         if (view != null) {
+            final long duration = this.duration;
             view.post(new Runnable() {
                 @Override
                 public void run() {
@@ -111,7 +163,7 @@
                     }
 
                     ValueAnimator va = ValueAnimator.ofInt(currentHeight, 0);
-                    va.setDuration(750);
+                    va.setDuration(duration);
                     va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         public void onAnimationUpdate(ValueAnimator animation) {
                             Integer value;
@@ -140,12 +192,12 @@
      * view collapsed by shrinkWidth grows back to its full content width. When the width reaches
      * its target, the alpha fade-in starts.
      */
-    private void expandWidth(final View view) {
+    private void expandWidth(final View view, final long duration) {
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         final int currentWidth = view.getMeasuredWidth();
 
         ValueAnimator va = ValueAnimator.ofInt(0, currentWidth);
-        va.setDuration(750);
+        va.setDuration(duration);
         if (view.getLayoutParams() != null)
         {
             view.getLayoutParams().width = 0;
@@ -159,7 +211,7 @@
                 if(value != null) {
                     view.getLayoutParams().width = value;
                     if (value == currentWidth) {
-                        fadeIn(view);
+                        fadeIn(view, duration);
                     }
                 }
                 view.requestLayout();
@@ -172,12 +224,12 @@
      * Starts from the width recorded by the view's last measure pass, animates it to 0, and sets
      * GONE at the end so the view leaves layout.
      */
-    private void shrinkWidth(final View view) {
+    private void shrinkWidth(final View view, final long duration) {
         final int currentWidth = view.getMeasuredWidth();
         ValueAnimator va = ValueAnimator.ofInt(currentWidth, 0);
 
 
-        va.setDuration(750);
+        va.setDuration(duration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value;
@@ -203,20 +255,22 @@
      * Fades the view to transparent and then collapses its width.
      */
     public void fadeOut(View v) {
-        fadeOut(v, null, true);
+        fadeOut(v, null, true, duration);
     }
 
     /**
      * The shrink flag chooses what follows a finished fade: collapse the width of out, or hide out
-     * with GONE and fade in the in view if one is given. When shrink is true, in is ignored.
-     */
-    private void fadeOut(final View out, final View in, final boolean shrink) {
+     * with GONE and fade in the in view if one is given. When shrink is true, in is ignored. The
+     * fade and whatever follows it all last the given duration.
+     */
+    private void fadeOut(final View out, final View in, final boolean shrink,
+                         final long duration) {
         if (out != null) {
             out.post(new Runnable() {
                 @Override
                 public void run() {
                     ValueAnimator fadeAnimation = ValueAnimator.ofFloat(1f, 0f);
-                    fadeAnimation.setDuration(750);
+                    fadeAnimation.setDuration(duration);
                     fadeAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -229,7 +283,7 @@
                                 if (value == 0f)
                                 {
                                     if (shrink) {
-                                        shrinkWidth(out);
+                                        shrinkWidth(out, duration);
                                     } else {
                                         out.setVisibility(View.GONE);
                                         if (in != null) {
@@ -237,7 +291,7 @@
                                             // from 0 to 1 is visible.
                                             in.setAlpha(0f);
                                             in.setVisibility(View.VISIBLE);
-                                            fadeIn(in);
+                                            fadeIn(in, duration);
                                         }
                                     }
                                 }
@@ -253,11 +307,12 @@
 
     /**
      * Animates alpha from 0 to 1 without posting; it is called from a posted runnable or from an
-     * animator callback, both on the UI thread.
-     */
-    private void fadeIn(final View view) {
+     * animator callback, both on the UI thread, with the duration captured by the public call that
+     * started the chain.
+     */
+    private void fadeIn(final View view, final long duration) {
         ValueAnimator fadeAnimation = ValueAnimator.ofFloat(0f, 1f);
-        fadeAnimation.setDuration(750);
+        fadeAnimation.setDuration(duration);
         fadeAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -278,6 +333,7 @@
      */
     public void fadeIn(final View view, final boolean expand) {
         if (view != null) {
+            final long duration = this.duration;
             view.post(new Runnable() {
                 @Override
                 public void run() {
@@ -285,9 +341,9 @@
                     view.setVisibility(View.VISIBLE);
 
                     if (expand) {
-                        expandWidth(view);
+                        expandWidth(view, duration);
                     } else {
-                        fadeIn(view);
+                        fadeIn(view, duration);
                     }
                 }
             });
@@ -295,11 +351,11 @@
     }
 
     /**
-     * Plays the two fades in sequence rather than together: out fades over 750 ms and becomes
-     * GONE, then in fades in over another 750 ms.
+     * Plays the two fades in sequence rather than together: out fades over the animator's duration
+     * and becomes GONE, then in fades in over the same duration again.
      */
     public void fadeOutAndIn(View out, View in) {
-        fadeOut(out, in, false);
+        fadeOut(out, in, false, duration);
     }
 
 }
